A recovery job can hold several snapshots whose mounted clone resolves to the same storage volume. The dismount step treats every snapshot on its own, so it asks storage to remove client access from that volume once per snapshot. When the repeat request fails because access is already gone, or because the first attempt already failed, the job gets duplicate or misleading error messages, and snapshots can be marked failed even though their clone was dismounted. Each clone volume should be dismounted once per run, and every snapshot sharing it should get that single outcome.

Today the step walks every snapshot of every recovery point and calls dismountClone for each one. dismountClone resolves the mounted clone through getVolumeClone, posts a progress message and calls removeClientAcess on the volume. Only after that call returns does it record the volume's ID in catalogVolumePks. That field is a set, and its comment already expects one volume to be reached through several snapshots. The set only removes duplicates for the catalog pass, though. The storage call itself is never guarded, so a shared clone volume gets removeClientAcess once for each snapshot that points at it.

What a repeat call does depends on the storage layer. Probably it throws a StorageLunUnmapException or StorageVolumeUnmountException, because the mapping is already gone. That path posts two error messages, marks the second snapshot as a dependency failure and returns false. Take two snapshots A and B sharing one clone volume V. Today A succeeds and counts 1. B repeats the removal and, if that throws, gets an error and a failed dependency, so the final count is 1 even though V really is dismounted. If the first attempt on V fails, B retries it, probably fails the same way, and posts a second pair of errors for the same volume.

The fix keeps the outcome of each volume for the rest of the run. Success is already tracked by catalogVolumePks. I add a second field, failedVolumes, a map from volume ID to the VMwareNetAppJobException built when the removal failed. That needs a HashMap import. In dismountClone, once the volume is resolved and named, I check its ID against both collections before doing any storage work. If it is already in catalogVolumePks, the snapshot's clone is already dismounted, so I return true with no second progress message and no second storage call. If it is in failedVolumes, I mark the snapshot's dependency failed with the stored exception and return false, without posting the errors again.

Both catch blocks now build the VMwareNetAppJobException once. When a volume was resolved, they store the exception under its ID, and they pass that same object to setDependencyFailed. If getVolumeClone itself throws, volume is still null and nothing is recorded, so the next snapshot resolves afresh. That matches today's behaviour for that case. The success path records volumeId, the same value it recorded before. The catalog pass therefore behaves exactly as before.

I considered a cheaper guard built only on catalogVolumePks, skipping volumes that were already dismounted. It would leave the failure case as it is: a volume that failed once is retried for every snapshot sharing it, and the job posts the same error pair each time. Storing the failure is what lets later snapshots take the first attempt's result. I also considered counting a shared volume once instead of once per snapshot. The count passed to EndStepStatusMessageWithCount counts snapshots, so every snapshot whose clone ends up without client access should still add to it.

Under the new lines, A and B sharing V where A succeeds give a count of 2, one progress message, one storage call and no errors. If A's removal of V throws a StorageVolumeUnmountException, A posts its errors and is marked failed. B is marked failed with the same exception, posts nothing, and the count is 0. Snapshots with different clone volumes behave as today. Snapshots without a live clone still log INFO_NO_DISMOUNT_CLONE and return false before either check runs.

The javadoc on dismountClone says it returns true only when a live clone was found and its access removed. That no longer covers the shared case, so I reword it: true when the clone's access was removed by this call or by an earlier call for a snapshot sharing the volume, and false also when an earlier attempt on that volume failed.

A test should build two snapshots whose Mounted objects return volumes with the same ID. It should then check three things: removeClientAcess runs exactly once, the count is 2 on success, and on failure the error messages are posted once while both snapshots are marked dependency-failed with the same exception instance. A second case with distinct IDs should show the current per-volume behaviour is unchanged.

@@ -30,6 +30,7 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,20 @@
 	 * reached through several snapshots only once.
 	 */
 	private Set<String> catalogVolumePks= new HashSet<String>();
+	/**
+	 * Holds the failure of each volume whose client access could not be removed, so snapshots
+	 * sharing that volume reuse the failure instead of retrying it.
+	 */
+	private Map<String, VMwareNetAppJobException> failedVolumes = new HashMap<String, VMwareNetAppJobException>();
 	
 	public LogMessages getStepID() { return INFO_STEP_DISMOUNTSNAPSHOTCLONE; }
 	public boolean isProxy() { return false; }
 	
 	/**
-	 * Returns true only when a live clone was found and its access removed. It returns false when
-	 * there is no clone (logged as info) or when a storage exception is caught.
+	 * Returns true only when a live clone was found and its access removed, either by this call or
+	 * by an earlier call for another snapshot sharing the same clone volume. It returns false when
+	 * there is no clone (logged as info), when a storage exception is caught, or when an earlier
+	 * attempt on the same clone volume failed; the snapshot is then marked with that failure.
 	 */
 	private boolean dismountClone(Snapshot snapshot)
 	{	Mounted mounted = snapshot.getMounted();
@@ -78,19 +86,30 @@
 				return false;
 			}
 			volumeName = volume.getName();
+			String volumeId = volume.getId();
+			// A clone volume can be reached through several snapshots. Its access is removed only
+			// once; later snapshots share the outcome of that first attempt.
+			if (catalogVolumePks.contains(volumeId)) { return true; }
+			if (failedVolumes.containsKey(volumeId))
+			{	vnajc.setDependencyFailed(snapshot, failedVolumes.get(volumeId));
+				return false;
+			}
 			recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), StorageMessage.getWithVolumeType(INFO_STORAGE_DISMOUNT_CLONE, volume), new Object[] { volumeName }));
 			volume.removeClientAcess();
 			// The ID is recorded only after removeClientAcess returns without throwing, so catalog
 			// updates only volumes that were actually dismounted.
-			catalogVolumePks.add(volume.getId());
+			catalogVolumePks.add(volumeId);
 			return true;
 		}
 		catch (StorageConnectionException e)
 		{	recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, StorageMessage.getWithVolumeType(ERROR_STORAGE_DISMOUNTSNAPSHOTCLONE, volume), volumeName, snapshot.getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, ERROR_NETAPP_CREATESESSSION, e.getStorageName());
 			// Marking the dependency failed lets later work on this snapshot see the failure;
-			// execution then falls through to return false.
-			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+			// execution then falls through to return false. The failure is kept per volume so
+			// snapshots sharing the clone volume get it without another attempt.
+			VMwareNetAppJobException failure = new VMwareNetAppJobException(e);
+			if (volume!=null) { failedVolumes.put(volume.getId(), failure); }
+			vnajc.setDependencyFailed(snapshot, failure);
 		}
 		catch (StorageLunUnmapException | StorageVolumeUnmountException e)
 		{	if (e instanceof StorageVolumeUnmountException) {
@@ -101,7 +120,9 @@
 			}
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, StorageMessage.getWithVolumeType(ERROR_STORAGE_DISMOUNTSNAPSHOTCLONE, volume), volumeName, snapshot.getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, StorageMessage.getWithVolumeType(ERROR_STORAGE_DISMOUNTVOLUME, volume), volumeName);
-			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+			VMwareNetAppJobException failure = new VMwareNetAppJobException(e);
+			if (volume!=null) { failedVolumes.put(volume.getId(), failure); }
+			vnajc.setDependencyFailed(snapshot, failure);
 		}
 		return false;
 	}
